The firmware update dialog takes its width from the display once, when the fragment is created, and keeps that number for as long as the fragment lives. If the display width changes while the same fragment stays alive, for example through rotation or a split-screen resize that the activity handles itself, the dialog keeps the old width and ends up too narrow or wider than the screen. The user cannot dismiss this dialog, so it should always fit. It should take 95 percent of the current display width when it resumes and whenever the configuration changes while it is open.

At the moment onCreate fills a DisplayMetrics object from the activity's default display and stores widthPixels in screenWidth. onResume then multiplies that stored value by 0.95f, rounds it and writes it into the dialog window's attributes. The display is never asked again, and the comment on screenWidth says so: later size changes are not picked up unless the fragment is recreated. The number is therefore only right for as long as the display keeps the width it had in onCreate.

When the system recreates the activity on a configuration change, a new fragment runs onCreate and the width is correct. The problem appears when the activity handles the change itself, because then this fragment instance survives with its old screenWidth. Whether the hosting activity declares that in the manifest still has to be checked. An activity that shows a long firmware update has good reason to avoid recreation, though, and the dialog should not depend on that choice.

Take a dialog opened on a display 1080 px wide, which is then rotated so that the display is 1920 px wide. Under the present lines the window stays at 1080 * 0.95 = 1026 px, and even a later onResume computes 1026 again, since screenWidth is still 1080. In the other direction it is worse: a dialog opened at 1920 px keeps asking for 1824 px on a display that now has only 1080. With the new lines the first case gives 1824 px and the second gives 1026 px, as soon as the configuration change reaches the fragment.

There are two moments at which the width has to be fresh. One is onResume, which covers the first showing and every return to the foreground. The other is onConfigurationChanged, because a rotation that the activity handles itself does not have to pause and resume the fragment. Measuring again in onResume alone would leave the dialog at the wrong size until the user happened to leave the app and come back. I therefore put the measuring and the attribute assignment into one private function, sizeWindow, and call it from both places, so that the 0.95f factor and the rounding exist only once.

A different approach would be to set the width to MATCH_PARENT and leave the margin to the layout or the background drawable. That would follow the display without any measuring, but it would move the 95 percent rule into the Compose content or a drawable and could change how the dialog looks. Keeping the existing calculation and only refreshing its input is the smaller and safer fix. The height stays WRAP_CONTENT either way.

screenWidth is a public property, so I leave its name and type alone, and onCreate still fills it. The Compose content or other code probably could read it before the first onResume, and it would then find the same value as today. The difference is that the property now follows the display afterwards. If some code assigned its own value to it, the next sizing would overwrite that value, but an assignment from outside seems unlikely for a measured width.

The configuration callback can arrive while there is no dialog, for instance before the view is created or after it is destroyed. For that reason onConfigurationChanged only sizes the window when dialog and its window exist, and it does nothing otherwise. Nothing is lost, because the next onResume measures anyway. Measuring inside sizeWindow also means that onConfigurationChanged only reaches requireActivity once a dialog exists. onResume keeps its non-null assertions, and the background drawable is still set only there, since it does not depend on the width.

A test should show the dialog, change the display width while keeping the same fragment instance, deliver onConfigurationChanged and check that the window attributes hold 95 percent of the new width. A second case should change the width while the fragment is paused and check the attributes after onResume. A third should call onConfigurationChanged without a dialog and expect no exception. The comments that describe the width as captured once in onCreate become false with this change, so I correct them as well.

@@ -2,11 +2,13 @@
  * Shows a firmware-update dialog that the user cannot dismiss, with its UI drawn in Compose.
  * onCreate builds a FirmwareUpdateViewModel from the application component and fills it from the
  * fragment arguments. onCreateView hosts the Compose content and starts the download. onResume and
- * onPause keep the screen awake only while the dialog is in the foreground. onResume sizes the
- * window from the display width captured in onCreate, so onCreate must run first.
+ * onPause keep the screen awake only while the dialog is in the foreground. The window width
+ * follows the display: onResume sizes the window, and onConfigurationChanged sizes it again when
+ * the display changes while this fragment stays alive.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,8 +35,8 @@
     lateinit var viewModel: FirmwareUpdateViewModel
 
     /**
-     * Display width in pixels, read once in onCreate. Later size changes are not picked up unless
-     * the fragment is recreated.
+     * Display width in pixels. First read in onCreate and read again each time the window is
+     * sized.
      */
     var screenWidth: Float = 0f
     var updateTask: com.google.common.reflect.g? = null
@@ -54,12 +56,8 @@
             viewModel.firmwareVersion = it.getString("EXTRA_SERIAL_NUMBER")
         }
 
-        // The width is measured here so that onResume can size the window without querying the
-        // display again.
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay
-            .getMetrics(metrics)
-        screenWidth = metrics.widthPixels.toFloat()
+        // Measured here so that screenWidth is already set when the view is created.
+        measureScreenWidth()
 
         // Back presses and touches outside the dialog do not close it, so only code can dismiss
         // it.
@@ -98,15 +96,35 @@
         super.onResume()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Example: a display 1080 px wide gives 1080 * 0.95 = 1026 px.
-        val width = (screenWidth * 0.95f).roundToInt()
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        val attributes = dialog!!.window!!.attributes
-        attributes.width = width
-        attributes.height = height
-        // The modified attributes are assigned back so the window applies the new size.
-        dialog!!.window!!.attributes = attributes
+        sizeWindow(dialog!!.window!!)
         dialog!!.window!!
             .setBackgroundDrawable(ContextColorHelper.getDrawable(requireActivity(), R.drawable.bg_white_rounded_no_stroke))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to size yet; the next onResume measures again.
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    private fun measureScreenWidth() {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay
+            .getMetrics(metrics)
+        screenWidth = metrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Sizes the window to 95 percent of the current display width.
+     */
+    private fun sizeWindow(window: Window) {
+        measureScreenWidth()
+
+        // Example: a display 1080 px wide gives 1080 * 0.95 = 1026 px.
+        val attributes = window.attributes
+        attributes.width = (screenWidth * 0.95f).roundToInt()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The modified attributes are assigned back so the window applies the new size.
+        window.attributes = attributes
+    }
 }
